When a journey has just one segment, the calling points screen still opens with that segment collapsed to its two end stations, so the user must tap to see any stops. Show all stops straight away in that case. Journeys with several segments should still open collapsed.

Today every row starts the same way. The loop over segments stores false for each non-null segment's index in isExpandStateHashMap, and the first draw always passes midList, the two-station list, to setExpand with true as its third argument. Collapsing makes sense when several segments share the screen, because it keeps the overview short. With one segment there is nothing else to give an overview of, and the collapsed row hides the very stops the screen is for.

I decide the starting state where the flag is already stored, and let the first draw follow the flag. Drawing the full list while leaving the flag at false would be shorter, but the map would then disagree with the row. According to the field comment each click flips that entry, so the first tap would probably redraw the expanded list and look like nothing happened. With the flag set to true from the start, the first tap should collapse the row. The comments that say every entry starts at false have to change too.

I only start expanded when the segment has more than two calling points. With exactly two there are no intermediate stops to reveal, and with one or none the endpoint list tells the user more, since it always holds both origin and destination. Those rows keep the collapsed drawing even in a journey of one segment. The class is also constructed against by its view binding, which takes the activity as its target; no field or signature changes, so that is unaffected.

Take one segment with five calling points: now the flag is false and the first draw gets two stations with true; afterwards the flag is true and the first draw gets all five with false. Two segments with five calling points each give false and two stations per row, before and after. A test should pin both cases, plus a lone segment with exactly two calling points staying collapsed, and that the first tap on an initially expanded row collapses it.

@@ -93,7 +93,8 @@
     private boolean isExpand = false;
     /**
      * Maps a segment index to whether its row currently shows every calling point; setInitModels
-     * sets each entry to false and each click flips it.
+     * sets the starting state (true only for a lone segment with intermediate stops) and each click
+     * flips it.
      */
     private HashMap<Integer, Boolean> isExpandStateHashMap = new HashMap<>();
 
@@ -334,9 +335,12 @@
 
                 callingPointsList.add(endpointList);
 
-                // Every row starts collapsed, which matches the two-point list that
-                // setVerticalView draws first.
-                isExpandStateHashMap.put(i, false);
+                // The only segment of a journey starts expanded when it has stops between its two
+                // ends; every other row starts collapsed. setVerticalView draws each row first
+                // according to this state.
+                boolean startExpanded = segmentList.size() == 1
+                        && callingPoinModelList != null && callingPoinModelList.size() > 2;
+                isExpandStateHashMap.put(i, startExpanded);
             }
 
 
@@ -409,9 +413,14 @@
 
             List<CallingPoinModel> midList = callingPointsList.get(i);
 
-            // Each row first draws its collapsed two-point list with isExpand true, which sets
-            // isDown on the time view; the expanded state passes false, which sets isUp.
-            setExpand(verticalTimeView, midList, true, train, false, list.size() > 0);
+            // The first draw follows the stored state: a collapsed row draws its two-point list
+            // with isExpand true, which sets isDown on the time view; an expanded row draws every
+            // calling point and passes false, which sets isUp.
+            if (isExpandStateHashMap.get(i)) {
+                setExpand(verticalTimeView, list, false, train, false, list.size() > 0);
+            } else {
+                setExpand(verticalTimeView, midList, true, train, false, list.size() > 0);
+            }
 
             viewList.add(segmentView);
 
